The enrolled-subjects popup can lose its place in the list. After a pull-down refresh fails, the old rows stay but paging restarts from the beginning, so the next load-more appends rows already shown. If the very first load fails, load-more skips page 1. A slow load-more answer that arrives after a refresh can replace the list with the wrong page. Paging should only move forward when a page really arrives, failed requests should leave the list and its position intact, and answers overtaken by a newer refresh should have no effect.

The trouble comes from what page means today. It is a request parameter, a record of how far the list has come, and the clue the response handler uses to decide between replacing and appending. initPage and nextPage change it before anything is sent, and the callbacks read it much later, when the answer comes back. Those three roles only agree when every request succeeds and no two requests are ever running together.

The failed refresh is the plainest case. Take PAGE_SIZE at 5000 and three full pages loaded, so 15000 rows and page at 3. onRefresh calls initPage, which sets page to 1 and hasMore to true, and then the request fails. showErrorMsg only lowers page when it is above 1, so it stays at 1 while the 15000 rows are still there. The next load-more calls nextPage, asks for page 2, and those 5000 rows are appended a second time, making 20000.

The first load has a smaller version of the same fault. page starts at 1 before anything has been loaded. If that first request fails, page is still 1, and a load-more then asks for page 2. For a project whose subjects all fit on one page, that answer is presumably empty, so the user is told there is nothing although page 1 was never received. Whether the refresh widget raises a load-more on an empty list still has to be checked, but the state should be right either way.

Overlapping requests are worse, because the handler judges an answer by the current page and not by the page it asked for. Suppose page 2 is requested, the user pulls to refresh, and the page 1 answer comes back first. When the page 2 answer finally arrives, page is 1, so the branch for page 1 runs and the whole list is replaced with rows 5001 to 10000. The opposite overlap also fails: a load-more begun during a refresh moves page to 2, so the refresh answer is treated as a later page and appended to the old list.

I therefore want page to mean one thing: the last page the server has answered, with 0 for none yet. A request gets its page number as an argument, and page takes that number only when the answer is accepted. A refresh asks for 1 and a load-more asks for page + 1. In the failed refresh example page stays at 3 and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1.

The rollback in showErrorMsg then has nothing left to undo. Today a failure on page 3 takes page from 3 back to 2 so that the next load-more asks for 3 again. With the new meaning page is still 2 throughout, and page + 1 gives the same 3. I could have kept the advance-then-undo scheme and saved the old page and hasMore in onRefresh for restoring, but that needs a second set of fields and still breaks when a load-more and a refresh interleave.

hasMore needs the same treatment. initPage sets it to true as soon as a refresh starts, so a refresh that fails on a fully loaded list forgets that the end was reached, and load-more is allowed to ask again. I leave hasMore alone when a refresh starts and let setHasMore decide when the answer is in. While the refresh is running nothing depends on hasMore being true, because load-more is held back for another reason.

That reason is a loading flag, true from the start of the newest request until it ends. A load-more during a running request has no sound page to ask for, since the running request may be about to change the list beneath it, so it is simply not started. The footer should not hang: the failure path already stops both indicators because either gesture may have started the request, and the success path has to do likewise, which is worth confirming when testing. The user can scroll again afterwards.

A refresh is different. Making it wait behind a slow load-more would leave the user's explicit gesture without a request, so it goes out at once and takes precedence. For that each request gets a number, and a callback whose number is not latestRequest returns before it touches anything. A boolean cannot do this alone, because after a refresh overtakes a load-more both answers would find loading set to true and neither could tell whose it is. Comparing page numbers is not enough either, since two refreshes both ask for page 1.

The early return has to cover failures as well as successes. If an overtaken load-more fails while the refresh is still running, the present code would stop the refresh indicator and report the refresh as unsuccessful although it has not ended. With the number check that late failure is ignored, loading stays true, and the indicators wait for the refresh itself.

There is a cost I accept. If a refresh overtakes a load-more and then fails, the load-more answer is discarded even if it was good. The list then stays exactly as it was before either request, and page still points at its real end, so the next load-more fetches the same page again. The same holds when a refresh overtakes the first load and fails: the list is still empty, page is 0, and another attempt starts at page 1. Holding on to overtaken answers in case they turn out useful would bring back the ordering question I am trying to remove.

In the success handler I set page to the requested number as soon as the answer is accepted. The existing test for page 1 that follows then speaks about this answer and not about whatever was requested last, so the rule that page 1 replaces the list needs no change. The request body likewise has to carry the argument, since page at that moment still names the previous page; the key stays pageNo and the numbers stay 1-based, so the server sees the same protocol.

Nothing changes for the calling code. The chat screen constructs the popup with the activity, the project id, the manager flag and an invite listener, then calls showAtLocation, and that stays valid. The first request is still sent from the constructor and still asks for page 1. The methods and fields involved are private. The counter and the flag are plain fields because the callbacks already touch views and so probably arrive on the main thread.

A test should drive the refresh listener with a presenter whose answers can be held and released in any order. It should pin down that a failed refresh at page 3 is followed by a request for 4 with the rows intact, and that a failed first load is followed by a request for 1. It should release a page 2 answer after the refresh that overtook it and see no change in the list, and a load-more raised during a refresh should send nothing. The ordinary sequence of 1, 2, 3 with a failure on 3 should still retry 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing the enrolled subjects of one project, loaded page by page
  * through a SubjectForProject presenter into a RecyclerView inside an XRefreshView. The
- * constructor builds the list and immediately requests page 1. Pull-down refresh resets paging,
- * and load-more advances the page only while hasMore is true. page, hasMore and dataSource are
- * shared by the refresh callbacks, fetchData and setHasMore. Managers get an invite button and can
+ * constructor builds the list and immediately requests page 1. Pull-down refresh asks for page 1
+ * again, and load-more asks for the page after the last answered one while hasMore is true and no
+ * other request is running. page, hasMore and dataSource change only when the newest request
+ * succeeds; failed and overtaken requests leave them alone. Managers get an invite button and can
  * tap a row to open a web page for that subject. Showing dims the Activity window and every
  * dismissal restores it.
  */
@@ -58,15 +59,28 @@
      */
     private static int PAGE_SIZE = 5000;
     /**
-     * 1-based page number sent as pageNo; advanced by nextPage, reset by initPage, and moved back
-     * after a failed request.
-     */
-    private int page = 1;
+     * 1-based number of the last page the server has answered, or 0 while there is none. It moves
+     * only when an answer is accepted, never when a page is requested.
+     */
+    private int page = 0;
+    /**
+     * Whether another page may follow the last answered one; a refresh keeps the value until page 1
+     * has arrived again.
+     */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     private String projectId = "";
     /**
      * Backing list for the adapter: page 1 replaces it with the server's list object and later
-     * pages append to it, so the click handler reads whatever list is current.
+     * pages append to it, so the click handler reads whatever list is current. A failed or
+     * overtaken request leaves it untouched.
      */
     private ArrayList<SubjectForProjectEntity.DataEntity.List> dataSource = new ArrayList<>();
 
@@ -150,20 +164,20 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Refresh restarts from page 1 with hasMore reset; load-more is ignored once setHasMore
-        // has decided the last page was reached, so no request goes past the end.
+        // Refresh asks for page 1 at once and overtakes any request still running. Load-more is
+        // ignored while a request is running, and once setHasMore has decided the last page was
+        // reached, so no request goes past the end.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                fetchData();
+                fetchData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (hasMore) {
-                    nextPage();
-                    fetchData();
+                // When skipped because of a running request, that request stops the footer too.
+                if (hasMore && !loading) {
+                    fetchData(page + 1);
                 }
             }
         });
@@ -223,19 +237,27 @@
 
         // Page 1 is requested while the popup is being built, before it is shown, so results may
         // arrive before or after showAtLocation.
-        fetchData();
-    }
-
-    /**
-     * Called only from pull-down refresh; it reopens load-more before page 1 is fetched again.
-     */
-    private void initPage() {
-        hasMore = true;
-        page = 1;
-    }
-
-    private void nextPage() {
-        ++page;
+        fetchData(1);
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number; older requests are overtaken.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Called first by every callback that ends a request. Returns false if a newer request has
+     * overtaken this one, in which case the callback must change nothing.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -273,11 +295,12 @@
     }
 
     /**
-     * Each call builds a new presenter with its own callback view and sends the current page,
-     * PAGE_SIZE, projectId and searchType 1 as a request body. page must already hold the intended
-     * value before calling.
-     */
-    private void fetchData() {
+     * Each call builds a new presenter with its own callback view and sends pageNo, PAGE_SIZE,
+     * projectId and searchType 1 as a request body. The callbacks remember pageNo and the request
+     * number, so an answer is always judged by the page it was asked for.
+     */
+    private void fetchData(final int pageNo) {
+        final int request = beginRequest();
         SubjectForProjectPresenterImpl presenter = new SubjectForProjectPresenterImpl(new SubjectForProjectInteractorImpl());
         presenter.attachView(new SubjectForProjectView() {
             @Override
@@ -290,12 +313,12 @@
 
             @Override
             public void showErrorMsg(String tag, String msg) {
-                // Rolls back the page that nextPage advanced, so the next load-more asks for the
-                // same page: a failure on page 3 returns page to 2, and the next load-more
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (!endRequest(request)) {
+                    return;
+                }
+                // page was not advanced by the request, so nothing is rolled back: after a failure
+                // on page 3 it is still 2, and the next load-more requests 3 again. After a failed
+                // refresh, load-more continues from the end of the list still shown.
                 // false reports the refresh as unsuccessful; both indicators are stopped because
                 // either a refresh or a load-more may have started this request.
                 xRefreshView.stopRefresh(false);
@@ -304,6 +327,11 @@
 
             @Override
             public void getSubjectForProjectCompleted(SubjectForProjectEntity data) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                // From here on page is the page that this answer belongs to.
+                page = pageNo;
                 if (data != null && data.getData() != null) {
                     if (page == 1) {
                         // Page 1 replaces the whole list, so a refresh drops previously loaded
@@ -337,7 +365,7 @@
             }
         });
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", page);
+        hashMap.put("pageNo", pageNo);
         hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("projectId", projectId);
         hashMap.put("searchType", 1);
